The screenshot sharer works, but it hides its intent behind awkward idioms. The permission result handler is a one-case switch with no break that tests the bare number 0, both for the request code and for a granted result. Meanwhile a same-named request code field is shadowed by the handler's parameter and never consulted there. The permission is spelled out as a raw string, and the failure toast text and its call are written twice. This should read plainly, with the same behaviour for the player and for the launcher that forwards permission answers.

The class has one job split across two moments. `share` grabs the frame buffer, then either asks for the storage permission or goes straight to `shareScreenshot`. When it asks, the answer arrives later through `onPermissionResult`, which the launcher forwards with the request code, permissions and grant results from its own callback. These two halves must agree on a request code and on what a grant looks like, and today that agreement is written in a way that is hard to check by reading.

The field that is meant to hold the request code is `private final int requestCode = 0`. It is an instance field, although it never varies, and its name matches the parameter of `onPermissionResult`. Inside that method the parameter shadows the field, so the field is not used at all. The switch instead reads `case 0:`, a literal that only matches the field by coincidence of value. If anyone ever changed the field, `share` would ask with one code and the handler would listen for another, and nothing would flag it. The javadoc on the field even states the number 0 in prose, which is a third copy of the same fact.

The switch itself is the next oddity. It has exactly one case, no `break` and no `default`. It works because the case body is the last statement, but a switch with one arm is an if statement in disguise. An early return for any other code, followed by the grant check, says the same thing with less ceremony. I prefer the guard over wrapping the whole body in an if, because the real logic then sits at the top level of the method.

The grant check compares `grantResults[0] == 0`, and a comment explains that 0 equals `PackageManager.PERMISSION_GRANTED`. The comment exists only because the code does not say it. `PackageManager` is already imported and already used in `share` for exactly this comparison, so the handler should use the same constant and the comment can drop that sentence. The part of the comment about an empty array counting as a denial stays true and stays.

In `share`, the check uses `Manifest.permission.WRITE_EXTERNAL_STORAGE`, but the request passes the raw string "android.permission.WRITE_EXTERNAL_STORAGE". The constant holds exactly that string, so using it in both places changes nothing at runtime. It does remove the chance of checking one permission and asking for a slightly misspelt other. I leave the check call on the line above untouched. The request itself uses `ActivityCompat.requestPermissions`, and only its arguments change.

The failure toast is written twice with the same text. In the catch block of `shareScreenshot` it is shown directly, because that code already runs inside a Runnable on the UI thread. In the denial branch it is wrapped in its own `runOnUiThread`. I want one private helper that always posts through `activity.runOnUiThread`. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread, so in the catch block the toast still appears before `activity.game.hideLoading()` runs, as it does now. For the denial path the behaviour is identical to today. The message text moves into a constant next to the request code, so the wording lives in one place and stays "Unable to share score" character for character.

Two smaller idioms in `shareScreenshot` belong to the same cleanup. `new File(fileHandle.toString())` rebuilds a `File` from the handle's string form. A handle made from an absolute path string already holds that `File`, and `fileHandle.file()` hands it back directly, so the stream URI is built from the same path without the round trip through a string. The `Intent` is created empty and then given `ACTION_SEND` through `setAction`. The constructor that takes the action does this in one step. The type, subject, text and stream extras stay as they are.

I considered going further: turning the anonymous Runnables into lambdas, or folding the nested try/finally around the pixmap into something shorter. I leave both alone. Lambdas depend on the project's Java source level, which probably is not guaranteed here. The try/finally is already the clearest way to make sure `pixmap.dispose()` runs even when `writePNG` throws. Changing either would be churn rather than clarification.

The request code becomes `private static final int STORAGE_PERMISSION_REQUEST = 0`. The value stays 0 on purpose. The launcher passes through whatever code Android returns, and some other part of the activity may probably also rely on code 0 for this request. Renaming a private field is safe, since no other class can reach it. The public surface stays the same. The constructor still takes the launcher, `share` still implements `ShareHandler`, and `onPermissionResult` keeps its exact signature, so the launcher's forwarding call compiles and behaves as before.

A few concrete inputs show that behaviour is preserved. With a request code of 0 and grant results holding a single 0, the current code enters `case 0`, sees length 1 and first value 0, and calls `shareScreenshot`. The new code passes the guard, sees `PERMISSION_GRANTED`, and calls the same method. With code 0 and an empty grant array, as after a cancelled dialog, both versions fail the length test and show the toast on the UI thread. With code 0 and a single result of -1, the denied value, both show the toast. With code 1 and any results, the current switch matches nothing and falls out silently, and the new guard returns silently.

The edge case worth watching is the catch path inside `shareScreenshot`. Today the toast is made and shown synchronously, and only then is `hideLoading` called. With the helper, the call goes through `runOnUiThread`. Because we are already on the UI thread, it executes inline and the order is unchanged. If this helper were ever called from a background thread, it would post instead, and that is exactly the behaviour the denial path needs. The permission callback is normally delivered on the main thread anyway.

A test should pin down the mapping in `onPermissionResult`. It should cover three cases with code 0: a grant, a denial and an empty array, each leading to a share or to the single failure message. Any other code should lead to neither. A second check can confirm that `share` requests exactly `WRITE_EXTERNAL_STORAGE` with the same code the handler accepts, so the two halves cannot drift apart again.

@@ -29,10 +29,11 @@
 {
     private AndroidLauncher activity;
     /**
-     * Request code 0 is used when asking for the permission, and it is the only case
-     * onPermissionResult handles.
+     * Request code used when asking for the storage permission. onPermissionResult only acts on
+     * answers that carry this code.
      */
-    private final int requestCode = 0;
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    private static final String SHARE_FAILED_MESSAGE = "Unable to share score";
     private byte[] screenshot;
 
     public ScoreSharer(AndroidLauncher activity){
@@ -66,9 +67,8 @@
                     {
                         pixmap.dispose();
                     }
-                    File newFile = new File(fileHandle.toString());
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
+                    File newFile = fileHandle.file();
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "I Just played the game Classic UNO. Its Awesome. Download it from play store https://play.google.com/store/apps/details?id=uno.offline.classic");
@@ -80,7 +80,7 @@
                     // Any failure while writing the file or starting the chooser is shown to the
                     // player as a toast instead of being passed on.
                     e.printStackTrace();
-                    Toast.makeText(activity, "Unable to share score", Toast.LENGTH_LONG).show();
+                    showShareFailure();
                 }
                 activity.game.hideLoading();
             }
@@ -96,7 +96,7 @@
         this.screenshot = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), true);
         if(android.support.v4.a.a.a( this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED)
         {
-            android.support.v4.app.ActivityCompat.requestPermissions(this.activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },  this.requestCode);
+            android.support.v4.app.ActivityCompat.requestPermissions(this.activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
         }
         else
         {
@@ -104,29 +104,36 @@
         }
     }
 
-    // Handles the answer to the storage permission request made in share()
+    // Handles the answer to the storage permission request made in share(). Answers to any other
+    // request code are ignored.
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        switch(requestCode)
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
         {
-            case 0:
-                // A value of 0 equals PackageManager.PERMISSION_GRANTED, and an empty results
-                // array, as when the request is cancelled, counts as a denial.
-                if ((grantResults.length > 0) && (grantResults[0] == 0))
-                {
-                    shareScreenshot();
-                }
-                else
-                {
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Toast.makeText(activity, "Unable to share score", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+            return;
+        }
+        // An empty results array, as when the request is cancelled, counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            shareScreenshot();
+        }
+        else
+        {
+            showShareFailure();
         }
     }
+
+    // Tells the player the share did not happen. Safe to call from any thread, since the toast is
+    // always shown on the UI thread, and immediately when the caller is already on it.
+    private void showShareFailure()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
